The title bar of an editor panel always shows the same tooltip, a generic hint that clicking reveals the item. The contained editor can already supply its own title and icon, and update them with property events, but it has no way to put anything more useful on that tooltip, such as the full name or the source of the configuration. Editors should be able to supply their own tooltip text and change it later with a property event, the way they do for title and icon. The generic hint should still appear when they supply none, and whoever watches title changes should be told when the tooltip changes.

Today the title label gets its tooltip from one fixed call in northPanel, label.setToolTipText(Resource.getString("TitledPanel.reveal.item")). Nothing the contained component does can change it. Title and icon work differently: northPanel asks the child by reflection through getTitleFromChild and getIconFromChild and only then falls back to the UI definition. propertyChange then listens for TITLE_PROPERTY and ICON_PROPERTY so the child can refresh them later. The tooltip is the only part of the title bar the child cannot influence.

The gap is easy to see with an example. Suppose a child declares getTitledPanelToolTip returning "Sync users from directory". Under the present lines that method is never looked up, and the label shows the reveal hint from the resource bundle. If the child fires a property change named "ibmdi.tooltip", propertyChange compares the name against TITLE_PROPERTY, ICON_PROPERTY and INHERIT_FROM. None of them matches, so the event is silently ignored.

I want the tooltip to follow the same contract the title and icon already use, so someone writing an editor does not have to learn a second mechanism. That means a new public constant, TOOLTIP_PROPERTY, next to TITLE_PROPERTY and ICON_PROPERTY. It means a reflective lookup of a child method, getTitledPanelToolTip, with the same rules as getTitleFromChild. It also means a branch in propertyChange that refreshes the label. Children already fire TitledPanel.INHERIT_FROM through firePropertyChange, so firing TitledPanel.TOOLTIP_PROPERTY fits their existing habits. The constant has to be public because children pass it by name. Since propertyChange compares names with ==, the child must use the constant itself, as it must for the other properties.

The lookup copies the shape of getTitleFromChild on purpose. It uses getDeclaredMethod, so only a method declared by the child's own class counts. A missing method throws NoSuchMethodException and lands in the catch, which gives null. A result that is not a String also gives null, and so does any failure during invoke, a private method for example. I could fold the tooltip into an existing call, say by having getTitledPanelName return a compound value. That would change what those methods mean to current editors and break the title precedence in northPanel. A separate optional method costs existing children nothing, because they simply do not declare it.

Then there is the fallback. I keep the reveal hint as the default, so every panel that does not opt in looks exactly as it does now. I treat an empty string from the child the same as null. An empty tooltip would switch the tooltip off altogether, which is probably never intended, and falling back to the hint is safer. The fallback decision lives in one small helper, resolveToolTip. northPanel and propertyChange both use it, so the initial text and later refreshes cannot drift apart.

Should a child tooltip replace the hint or be appended to it? A plain JLabel tooltip has no line breaks without HTML, and nothing else in the file builds HTML. Replacing is the simpler rule, and the hand cursor still tells the user the label is clickable. The comment in northPanel about a missing listener talks about "the hand cursor and tooltip". That stays true, because a tooltip is still always set.

The propertyChange branch mirrors the title branch. It resolves the text, compares it with label.getToolTipText(), and only on a real difference sets it and notifies titleListener with a ChangeEvent. Without that comparison the listener would fire on every event, even when the text is the same. I compare carefully in case the resource lookup yields null, so the branch does not throw where today's code only passes the value into setToolTipText. A child that fires the event but now returns null or an empty string gets the reveal hint back. That is the fallback rule again, and it differs from the icon branch, which keeps the current icon when the child returns null. For text, going back to the default is the behaviour a child would expect when it clears its tooltip.

Notifying titleListener matters because the panel is probably hosted as a tab. The title listener refreshes the tab title and icon from the panel, so it can refresh a tab tooltip as well. For that it needs to read the current text, so I add a public getToolTip next to getIcon that returns the label's tooltip text. label is assigned in northPanel, which the constructor calls, so the getter is safe once the panel exists. I avoid getToolTipText as the name because that is the JPanel's own tooltip, which ToolTipManager uses for the panel itself, and overriding it would change hover behaviour over the whole editor.

Two javadoc comments have to change with this. The propertyChange comment says it handles "title, icon and inheritance changes", and the tooltip joins that list. The setTitleListener comment says the client is notified "when the label is changed". That is still roughly true, but it should now say that title, icon and tooltip changes all count, so nobody is surprised by a ChangeEvent after a tooltip refresh.

Nothing else moves. The constructor order is untouched, and contentPane is set before northPanel runs, which the new lookup needs just as the title lookup does. The property listener is still registered after the title bar exists, so a tooltip event cannot arrive before label is built. closePanel, the menu registration and configurationChanged do not touch the tooltip. OpenWindowsMenu builds its item from getMenuTitle and getIcon, and both keep their results. The miadmin code builds the panel with the four argument constructor and reads getMenuTitle and getIcon, so it compiles and behaves as before.

Here are the before and after values for the two cases that matter. A child without getTitledPanelToolTip shows the text of "TitledPanel.reveal.item" today and still shows it afterwards. getToolTip returns that same text. A child whose getTitledPanelToolTip returns "Sync users from directory" shows the reveal hint today and "Sync users from directory" afterwards. If it later returns "Sync users (modified)" and fires TOOLTIP_PROPERTY, the label changes and the title listener receives one ChangeEvent. If it fires again with no change, the listener receives nothing.

A test should pin down each of these. It should use a child component that declares getTitledPanelToolTip and fires TitledPanel.TOOLTIP_PROPERTY, in the same spirit as the existing trigger test that listens for INHERIT_FROM. It should check the default hint for a child without the method and the child's text at construction. It should check the refreshed text after the event and exactly one listener call per real change. It should check the fallback to the hint when the child returns an empty string or null. It should also check that an unrelated property name still leaves the tooltip alone.

One thing still has to be checked: whether any existing editor class already declares a method named getTitledPanelToolTip for some other purpose. If one does, its result would start appearing on the label. The name follows the getTitledPanel prefix used for title, name and icon, so a clash seems unlikely.

@@ -47,6 +47,7 @@
 
     public final static String TITLE_PROPERTY = "ibmdi.title";
     public final static String ICON_PROPERTY = "ibmdi.icon";
+    public final static String TOOLTIP_PROPERTY = "ibmdi.tooltip";
     public final static String INHERIT_FROM = "ibmdi.inheritance";
     /** The title bar colors */
     private Color bgColor = MetamergeRibbon.gray;
@@ -254,6 +255,14 @@
         return icon;
     }
 
+    /**
+     *   @return The tooltip text currently shown on the title label
+     */
+    public String getToolTip()
+    {
+        return label.getToolTipText();
+    }
+
     // Methods ------------------------------------------------------------------
     public boolean canCloseChildPanel()
     {
@@ -398,6 +407,50 @@
     // Methods ------------------------------------------------------------------
 
     /**
+     *   @return the tooltip text supplied by the contained component, or null if it has none
+     */
+    private String getToolTipFromChild()
+    {
+        try
+        {
+            // Same rules as getTitleFromChild: an absent method, a failure or a non-String result
+            // gives null.
+            Method m = contentPane.getClass().getDeclaredMethod("getTitledPanelToolTip");
+            Object result = null;
+            if (m != null)
+            {
+                result = m.invoke(contentPane);
+            }
+            if (!(result instanceof String))
+            {
+                return null;
+            }
+
+            return (String) result;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+    // Methods ------------------------------------------------------------------
+
+    /**
+     *   @return the tooltip for the title label: the child's text, or the reveal hint when the
+     *   child supplies none or an empty one
+     */
+    private String resolveToolTip()
+    {
+        String text = getToolTipFromChild();
+        if (text == null || text.length() == 0)
+        {
+            return Resource.getString("TitledPanel.reveal.item");
+        }
+        return text;
+    }
+    // Methods ------------------------------------------------------------------
+
+    /**
      *   Creates the title bar with the label and the close button
      *   @param listener If not null, a click on the label fires a synch action
      */
@@ -433,7 +486,8 @@
         label.setBackground(bgColor);
         label.setForeground(fgColor);
         label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        label.setToolTipText(Resource.getString("TitledPanel.reveal.item"));
+        // The child may supply its own tooltip; otherwise the label explains the click action.
+        label.setToolTipText(resolveToolTip());
         // Without a listener the label still shows the hand cursor and tooltip, but clicking does
         // nothing.
         if (listener != null)
@@ -530,7 +584,7 @@
     // Method ---------------------------------------------------------------------
 
     /**
-     *    Handles title, icon and inheritance changes reported by the child
+     *    Handles title, icon, tooltip and inheritance changes reported by the child
      */
     public void propertyChange(PropertyChangeEvent e)
     {
@@ -573,6 +627,21 @@
                 }
             }
         }
+        else if (e.getPropertyName() == TOOLTIP_PROPERTY)
+        {
+            // An absent or empty tooltip from the child restores the reveal hint. The title
+            // listener is told only about an actual change of the tooltip text.
+            String toolTip = resolveToolTip();
+            String current = label.getToolTipText();
+            if (toolTip == null ? current != null : !toolTip.equals(current))
+            {
+                label.setToolTipText(toolTip);
+                if (titleListener != null)
+                {
+                    titleListener.stateChanged(new ChangeEvent(this));
+                }
+            }
+        }
         else if (e.getPropertyName() == INHERIT_FROM)
         {
             // The UI cannot be swapped in place. If the new inheritance needs a different UI
@@ -588,7 +657,7 @@
 
     /**
      *   Registers a ChangeListener client that is notified when the
-     *   label is changed
+     *   label title, icon or tooltip is changed
      */
     public void setTitleListener(ChangeListener listener)
     {
